The home grid decides what each tile does purely by its index, with 6 and 7 fixed in the click handler: tile 6 opens its page without a login check and tile 7 opens the customer-service chat. The home screen builds two of these adapters, and a grid whose tiles are ordered differently, or that has no chat tile, cannot say which tiles are public or which one opens the chat. The caller should be able to choose the public tiles and the chat tile, or have no chat tile. Existing screens must behave exactly as they do now.

Today the click listener built in `buildData` branches on the bound position with two literal comparisons. `position == 6` opens the bean's web page through `ActivityUtils.startWebViewActivity` with no session check. `position == 7` calls `RongCloudUtils.connect` and, on success, `openCustomService`. Every other index goes through the session test: a non-empty session opens the web page and an empty one starts `LoginActivity`. The file header says the same thing in prose. The positions live only inside the anonymous listener, so nothing outside the class can affect them.

That is a real limitation, because the home fragment creates two instances, `gridViewAdapter` and `gridViewAdapterAllayShow`, both with just an activity context. If those grids show different tile lists, or if the tile order changes, the meaning of index 6 and 7 is wrong for at least one of them. A login-free tile that ends up at index 2 still sends logged-out users to the login screen. An ordinary tile that lands on index 7 would try to open a chat. The adapter has no way to be told otherwise.

What I want is a small option on the adapter. The caller can replace the set of public positions and can choose the customer-service position, including "none". The defaults must reproduce today's behaviour exactly, so the two existing constructions keep working without any change on their side. The constructor signature stays the same.

I keep the data in two fields. The public positions go in a `Set<Integer>`, because more than one tile may reasonably be login-free. The customer-service position is a single `int`, because there is only one chat entry. The constructor seeds the set with a `DEFAULT_PUBLIC_POSITION` of 6, and the chat field starts at `DEFAULT_CUSTOM_SERVICE_POSITION`, 7. A `NO_POSITION` constant of -1 turns the chat tile off. Adapter positions are never negative, so -1 can never match. These need `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines. I write `new HashSet<Integer>()` rather than the diamond, to stay safe with older source levels.

I considered moving the decision into `HomeGridViewBean`, for example a per-bean flag for "public" or "chat". That would be the more data-driven design, but the bean belongs to another file and is probably filled from elsewhere. Changing it would spread one option across several classes and possibly into stored or served data. Keeping the choice in the adapter keeps the change local and leaves the bean untouched. A constructor overload was another option. However, setters let the fragment adjust one of the two adapters without touching how either is built, and they avoid a long positional argument list.

The setters are `setPublicPositions(int... positions)` and `setCustomServicePosition(int position)`. The first clears the set and adds each given index. A null varargs array is treated like an empty one. Calling it with no arguments means every tile except the chat tile needs a session. The second simply stores the index.

The listener reads both fields when the tile is tapped, not when the row is bound. A change through the setters therefore applies to rows that are already on screen, with no rebinding. That is why I do not call any data-set refresh from the setters. I also do not know for certain what the base adapter exposes for that.

Inside `onClick`, the branches become `mPublicPositions.contains(position)` and `position == mCustomServicePosition`, in that order. Keeping the order matters for one edge case: a caller who puts the same index in both. With public checked first, such a tile opens its web page, just as index 6 would have won in the old literal chain had the two numbers ever coincided. I document that precedence on the setter. The `position` used there is still the `buildData` parameter, which shadows the unused `getViewHolder` one. The existing comment about the listener being rebuilt on every bind remains true. I extend it with a sentence about the configured positions being read at tap time.

Example one, with defaults and no session. Tapping index 6 today opens the web page, and afterwards the set still contains only 6, so it still does. Tapping index 7 today connects the chat client, and afterwards `mCustomServicePosition` is still 7, so it still does. Tapping index 3 today starts `LoginActivity`, and afterwards it is neither in the set nor equal to 7, so it still does.

Example two, after `setPublicPositions(0, 6)` and `setCustomServicePosition(NO_POSITION)`, with no session. Index 0 used to start `LoginActivity` and now opens its web page directly. Index 7 used to call `RongCloudUtils.connect` and now falls through to the session check, so it starts `LoginActivity`. With a session, index 7 now opens its web page.

Apart from the imports, the class gets new fields and constants, a constructor line, the two setters, the two rewritten conditions, and the comments. The file header currently says positions 6 and 7 are fixed, so I rewrite it to describe them as defaults. The `openCustomService` method and the connect callbacks are untouched; the empty error callbacks are a separate concern. A test should pin down three things. First, a freshly built adapter dispatches index 6, index 7 and any other index exactly as before. Second, replacing the public positions removes 6 from the login-free set. Third, `NO_POSITION` sends the former chat index through the login check. An index listed both as public and as the chat tile should open the web page.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the home page's entry tiles: each row shows a HomeGridViewBean's icon and title
- * and gets a click listener whose action depends on the tile's position. Position 6 opens the
- * bean's web page directly. Position 7 connects the chat client and, on success, opens a
- * customer-service chat. Every other position opens the web page only when the application holds a
- * non-empty session, and the login screen otherwise.
+ * and gets a click listener whose action depends on the tile's position. Public positions (position
+ * 6 unless the caller sets others) open the bean's web page directly. The customer-service position
+ * (position 7 unless the caller sets another or none) connects the chat client and, on success,
+ * opens a customer-service chat. Every other position opens the web page only when the application
+ * holds a non-empty session, and the login screen otherwise.
  */
 package com.welterex.android.adapter;
 
@@ -24,6 +25,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页广告Adapter
  */
@@ -35,9 +39,35 @@
      */
     private Context mContext;
 
+    /**
+     * Position whose tile opens its web page without a login check unless the caller sets others.
+     */
+    public static final int DEFAULT_PUBLIC_POSITION = 6;
+
+    /**
+     * Position whose tile opens the customer-service chat unless the caller sets another.
+     */
+    public static final int DEFAULT_CUSTOM_SERVICE_POSITION = 7;
+
+    /**
+     * Value for {@link #setCustomServicePosition(int)} meaning that no tile opens the chat.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Positions whose tiles open their web page without a login check.
+     */
+    private final Set<Integer> mPublicPositions = new HashSet<Integer>();
+
+    /**
+     * Position whose tile connects the chat client and opens the customer-service chat.
+     */
+    private int mCustomServicePosition = DEFAULT_CUSTOM_SERVICE_POSITION;
+
     public HomeGridViewAdapter(Context context) {
         super(context, R.layout.item_home_gridview);
         mContext = context;
+        mPublicPositions.add(DEFAULT_PUBLIC_POSITION);
     }
 
 
@@ -57,7 +87,8 @@
             }
 
             // A new listener is set on every bind, so the position it tests belongs to the current
-            // binding even after the row view is reused.
+            // binding even after the row view is reused. The configured positions are read when the
+            // tile is tapped, so a change through the setters applies without rebinding.
             @Override
             public void buildData(final int position, final HomeGridViewBean obj) {
                 if (obj != null) {
@@ -70,9 +101,9 @@
                 btnItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 6) {
+                        if (mPublicPositions.contains(position)) {
                             ActivityUtils.startWebViewActivity(mContext, obj.getTitle(), obj.getWebUrl());
-                        } else if (position == 7) {
+                        } else if (position == mCustomServicePosition) {
                             //连接融云服务
                             RongCloudUtils.connect(mContext, new RongCloudUtils.RCConnectCallback() {
                                 @Override
@@ -108,6 +139,28 @@
     }
 
     /**
+     * Replaces the positions whose tiles open their web page without a login check. Passing no
+     * positions makes every tile other than the customer-service one require a session. A position
+     * that is also the customer-service position opens its web page.
+     */
+    public void setPublicPositions(int... positions) {
+        mPublicPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mPublicPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the position whose tile opens the customer-service chat, or {@link #NO_POSITION} so that
+     * no tile does and that position goes through the login check like the others.
+     */
+    public void setCustomServicePosition(int position) {
+        mCustomServicePosition = position;
+    }
+
+    /**
      * Opens a customer-service chat titled 在线客服, with a service info built with a nickname; it is
      * reached only after a successful connect.
      */
